Restoring a PaymentMethod from a Parcel spells out the same "is a value present" check for all seven nullable non-string fields, so the flag and the value are easy to confuse. State that rule once, with the parcel layout and the restored values unchanged.

In createFromParcel, every nullable Int, Boolean, Double and list argument repeats parcel.readInt().takeIf { it != 0 }?.let { ... }. The booleans are the hardest to read: parcel.readInt() and a comparison with 0 appear twice on one line, once for the presence flag and once for the value. A slip in any of the seven copies would shift every later read, because the parcel carries bare values with no field names to resynchronise on.

I put the flag check into one small private function in the companion, readIfPresent, which reads the flag and runs the given read only when the flag is not 0. Each argument then says just how its own value is decoded. A dedicated helper for nullable booleans would tidy four of the arguments but leave the id, the balance and the card list with the old chain, so a generic one fits better. Making it inline keeps the reads as direct as they are now, and bounding the type to Any means a null result can only come from the flag.

The order of reads has to stay exactly as it is. For active, the ints 1,0 give false today: the flag 1 passes takeIf, then 0 is compared with 0. With readIfPresent the flag 1 runs the block and the same comparison gives false. A lone 0 gives null both ways and consumes nothing further. For the cards, 1,0 still yields an empty list and a lone 0 still yields null. Any nonzero flag continues to count as present.

The comment above the arguments explains the null case through takeIf, so it has to name the new function instead. A test should pin down a round trip that mixes null, false and true among the booleans, with a null balance and both an empty and a null card list, and check the fields that follow each null, since those reveal a misaligned read.

@@ -42,17 +42,17 @@
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            // Each argument reads in writeToParcel's order, and a 0 flag makes takeIf yield null,
+            // Each argument reads in writeToParcel's order, and readIfPresent yields null on a 0 flag,
             // so no value is read after it; for example id 5 is stored as 1,5 and comes back as 5,
             // while a null id is the lone 0 and stays null.
             return PaymentMethod(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                parcel.readIfPresent { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                parcel.readIfPresent { parcel.readInt() != 0 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                parcel.readIfPresent { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -60,7 +60,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let {
+                parcel.readIfPresent {
                     // The card count comes before the bankCards, and each card reads its own bytes, so
                     // BankCard's write and read must stay in step. An empty list comes back empty,
                     // not null.
@@ -69,9 +69,9 @@
                     repeat(size) { bankCards.add(BankCard.createFromParcel(parcel)) }
                     bankCards
                 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+                parcel.readIfPresent { parcel.readInt() != 0 },
+                parcel.readIfPresent { parcel.readInt() != 0 },
+                parcel.readIfPresent { parcel.readInt() != 0 }
             )
         }
 
@@ -82,6 +82,13 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag that precedes a nullable value, and runs read only when the flag
+         * is not 0.
+         */
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     // Nullable values are written with a leading presence flag (1 = present, 0 = null)
